Copying a file on the server gives no way to confirm that the target really exists afterwards. Only an invoke error surfaces, so a copy the server could not carry out passes silently. putFile already offers an optional existence check. Copy should offer the same optional check, with the same error when the file is missing.

Today `copy` builds a `doCopy` request with `ServerSource` and `ServerTarget` and hands it to `execute`. `execute` throws only when `result.isInvokeError()` is true. A copy that reached the server but failed there comes back as a normal return, and the caller has no cheap way to find out. `putFile` solves the same problem for uploads with a `checkFileExists` flag. When the flag is set, it calls `fileExists(fileServer)` and throws a `DasError` with "_File not found in server:" plus the path. Copy lacks this option. A caller who wants the guarantee has to repeat that block and its message by hand.

I want both operations to share one check. So the body of `putFile`'s check moves into a private helper that takes a server path and throws the same `DasError`. `putFile` calls the helper when its flag is set, and a new three-argument `copy` calls it with the target path. I considered having callers use `fileExists` directly. That would still leave each of them inventing its own error text, and the point is a uniform failure. Returning the boolean instead of throwing would not match how `putFile` reports the same situation.

Compatibility comes first. The existing two-argument `copy` keeps its signature and now delegates with `false`, so current callers still make exactly one `doCopy` request and no listing. The error message text and the `ErrorItemID(0, ...)` shape stay as in `putFile`. The check runs after `execute`, so an invoke error still wins and is thrown before any listing is attempted. The check costs a second round trip, which is why it stays opt-in.

Take `copy("a/x.txt", "b/x.txt", true)` where the server silently failed to copy. Today there is no such overload, and the two-argument call returns normally. With the flag, the listing for "b/x.txt" is empty, so it throws "_File not found in server:b/x.txt". A test should pin down that the flag set to false issues no directory request. It should also check that `putFile` still throws the identical message for a missing upload.

@@ -54,12 +54,16 @@
 
 		// The check costs a second round trip: a directory listing with the server path as its
 		// mask.
-		if (checkFileExists) {
-			if (!fileExists(fileServer)) {
-				throw new DasError(new ErrorItemID(
-						0,
-						"_File not found in server:" + fileServer));
-			}
+		if (checkFileExists)
+			checkServerFileExists(fileServer);
+	}
+
+	private static void checkServerFileExists(String serverFile)
+			throws DasError {
+		if (!fileExists(serverFile)) {
+			throw new DasError(new ErrorItemID(
+					0,
+					"_File not found in server:" + serverFile));
 		}
 	}
 
@@ -98,10 +102,18 @@
 
 	public static void copy(String serverSourceFile, String serverTargetFile)
 			throws DasError {
+		copy(serverSourceFile, serverTargetFile, false);
+	}
+
+	public static void copy(String serverSourceFile, String serverTargetFile,
+			boolean checkFileExists) throws DasError {
 		SocketRequest request = createRequest("doCopy");
 		request.putParameter("ServerSource", serverSourceFile);
 		request.putParameter("ServerTarget", serverTargetFile);
 		JSocketClientFile.execute(request);
+		// Optional second round trip, as in putFile, to confirm the target exists.
+		if (checkFileExists)
+			checkServerFileExists(serverTargetFile);
 	}
 	
 	public static void zip(String serverSourceFile, String serverZipFile)
